On the PIN-setting screen, an exception thrown while a chosen PIN is being submitted never reaches the presenter's onError, although the click handler is clearly written to send it there. Displaying validation errors has a related gap. If showing one set of errors throws, nothing is reported to onError and no later errors are shown for that subscription.

Both kinds of failure should arrive in onError, and error display should carry on with the next set of errors. Ordinary coroutine cancellation must not be reported as a failure. Existing subclasses must keep compiling unchanged.

The click handler on view.transitions() has a try block whose only content is a launch call, and its catch passes any Throwable to onError. The intent is plain: if onPinChanged fails, the presenter should hear about it. However, launch only starts a coroutine and returns a Job. An exception thrown in the body belongs to that coroutine and is not rethrown to the code that called launch, so the catch guards the start of the work and not the work itself.

The consequence goes beyond a missing message. An exception that escapes a launched coroutine fails its Job and then goes to the parent Job or to the uncaught exception handler. Which of these happens depends on the scope that BasePresenter provides, and I have not checked that. With an ordinary parent Job, one failed submission would probably also cancel the other coroutines of the same presenter, including the one that listens for errors. With no handler installed, it would probably crash the app.

The second coroutine has the same weakness in another form. It iterates over errorsSubscription and calls PinSetBinder.bindErrors for each value, inside a try that has a finally but no catch. If bindErrors throws once, the for loop is abandoned, the finally block cancels the subscription, and the exception leaves the coroutine without onError being called. From then on, that subscription shows no validation errors, even if the next value would bind without trouble.

Take a submission where the description value is "1234" and onPinChanged throws an IllegalStateException. Under the present lines, launch returns normally, the catch is not entered, onError is not called, and the exception fails the coroutine. With the handling moved inside the coroutine, the same exception is caught around onPinChanged, onError receives that IllegalStateException, and the coroutine completes normally, so nothing is passed up to a parent.

Now take two error models, A and then B, where B is published after A has been received, and suppose bindErrors throws for A only. Today A ends the loop and B is never bound. With the handling placed around each single bindErrors call, A's exception goes to onError, the loop asks the subscription for its next value, and B is bound. This is why the handling has to sit inside the for loop. A catch around the whole loop would report A's failure but would still stop listening.

Cancellation needs care once the catch is inside a coroutine. A suspending call signals cancellation by throwing CancellationException, and a bare catch of Throwable would swallow it and hand it to onError. The user would then possibly see an error merely because the screen was closed. I therefore catch CancellationException first and rethrow it, and send only the remaining Throwables to onError. Keeping Throwable as the broad type matches what the click handler already catches.

Both places need exactly the same three-way handling, so I put it in one private helper, reportFailures, and call it from each coroutine. I make it inline, because its lambda can then be used in ordinary code and can also contain suspending calls when the caller is a coroutine. An alternative is a CoroutineExceptionHandler passed to launch. It would not keep the error loop running after a failed bind, and it is not consulted for a child coroutine whose parent handles the exception, so its effect would depend on the scope. The local catch does not have that dependency.

Some things stay as they are on purpose. The PIN is still read inside the launched block, so a failure while reading view.routeTable().description.value is reported as well. Strictly speaking, the read happens when the coroutine runs, a moment after the click, but moving it is a separate question. The finally block and the ChannelCancelHandler on completion also remain, so the subscription is still cancelled when the listening coroutine ends. An exception from the iteration itself, for instance because the channel was closed with a cause, still ends that coroutine as it does today.

For subclasses, the signature of onPinChanged does not change, so SettingsLoginPinChangePresenter, which overrides it with a String parameter, compiles as before. What changes for it is where an exception goes: one that it lets escape now arrives in onError. An override that already catches its own exceptions sees no difference. Because this is now part of the contract, I document it on the abstract method, and I add a sentence to the header comment so that the summary of the click and error flow stays complete.

A test should use a small subclass whose onPinChanged throws, trigger the click, and check that onError receives that same exception exactly once. A second test should make the first bindErrors call fail, publish another error model afterwards, and check that onError is called once and the second model is bound. A third should cancel the scope while either coroutine is suspended and check that onError is not called. A successful submission should still deliver the description value to onPinChanged without any call to onError.

@@ -4,7 +4,9 @@
  * state and the latest errors. setupBehaviour passes them to the binder, the validation helper and
  * the proceed-button helper, then listens to the errors channel and rebinds every emission to the
  * view. Throttled clicks on transitions() pass the current routeTable() description value to the
- * subclass's onPinChanged.
+ * subclass's onPinChanged. A failure in onPinChanged or while binding errors is passed to onError
+ * from inside the coroutine it happens in; a failed binding does not stop later errors from being
+ * bound.
  */
 package app.pin.set
 
@@ -15,6 +17,7 @@
 import app.payment.pin.PinInteractor
 import app.presenter.BasePresenter
 import app.nav.router2.RouterNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -50,12 +53,11 @@
 
         // The PIN is read at click time from routeTable().description, not from stateModel.
         view.transitions().setOnClick(ThrottledAction(Thunk.of<Unit> {
-            try {
-                launch {
+            // Failures must be caught inside the coroutine: launch returns before its body fails.
+            launch {
+                reportFailures {
                     onPinChanged(view.routeTable().description.value)
                 }
-            } catch (e: Throwable) {
-                onError(e)
             }
         }))
 
@@ -65,7 +67,10 @@
         launch {
             try {
                 for (errors in errorsSubscription) {
-                    PinSetBinder.bindErrors(this@BasePinSetPresenterImpl, errors)
+                    // Handled per emission, so that one failed binding does not end the loop.
+                    reportFailures {
+                        PinSetBinder.bindErrors(this@BasePinSetPresenterImpl, errors)
+                    }
                 }
             } finally {
                 errorsSubscription.cancel()
@@ -77,6 +82,12 @@
 
     // region inner
 
+    /**
+     * Called in a coroutine of this presenter with the PIN to submit.
+     *
+     * An exception thrown from here is passed to onError, except for a CancellationException,
+     * which only ends the coroutine.
+     */
     abstract fun onPinChanged(pin: String)
 
     /**
@@ -89,5 +100,21 @@
      */
     private val errorsModel = ConflatedBroadcastChannel<PinSetErrorsModel>()
 
+    /**
+     * Runs the action and passes anything it throws to onError.
+     *
+     * Cancellation is not a failure, so it is rethrown for the surrounding coroutine to handle.
+     * The function is inline so that the action may also contain suspending calls.
+     */
+    private inline fun reportFailures(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onError(e)
+        }
+    }
+
     // endregion
 }
